The help screen lists every topic in one long expandable list, and there is no way to narrow it down. As the FAQ grows, users have to open topics one by one to find the answer they need. The help list should be able to show only the topics whose title or answer contains some text the user typed, ignoring case. It should mark where that text appears so the reason for each match is obvious. Clearing the text should bring back the full list. Screens that build the adapter today should keep working unchanged.

Right now the adapter takes the list of header/details pairs in its constructor, copies it into the public `groups` list, and then serves everything from that copy. `getGroupCount` returns `groups.size()`. `getGroup` and `getChild` index into it. `getGroupView` sets the header text straight from `groups.get(groupPosition)[0]`. `getChildView` rebuilds the details text as a `SpannableStringBuilder`, swapping each `URLSpan` for a `LinkClickableSpan`. Nothing can ever show fewer than all the topics, so a reader who wants one answer has to scan every header and usually open several.

The missing piece is a filter that belongs to the adapter. The adapter is the only place that knows a topic has a header at index 0 and details at index 1. It already owns the copy of the list the view reads from. The help activity creates it with `new HelpAdapter(activity, faqs)`, so the activity would need almost nothing beyond passing search text in. If the activity filtered the list itself and rebuilt the adapter each time, it would lose the adapter instance, and it would also have to know the array layout.

To filter, the adapter needs to keep every topic as well as the topics currently shown. I keep a private `allGroups` copy made from the constructor argument. `groups` starts as a second copy of it. `groups` stays public and keeps its meaning as "what the list displays", so anything that reads it still sees the displayed topics. Every existing method that touches the topics already reads `groups`, so counts, lookups and views follow the filter without being touched.

The constructor comment says the list is copied so that changes to the caller's list do not reach the adapter. That stays true, but it has to say that `groups` now holds the topics that pass the filter and starts out with all of them.

The public surface is small. A method takes the query and rebuilds `groups` from `allGroups`. It keeps each topic whose header or details contains the query, then calls `notifyDataSetChanged`. A getter returns the current query, and a clear method resets it. A null or blank query means no filter. I trim the query, so typing a single space does not hide everything behind a meaningless match. The query is kept as a `String` that is never null, so the helpers can test `isEmpty()` without extra checks.

For case-insensitive matching the obvious move is to lower-case both strings and use `indexOf`. That breaks highlighting. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the same place in the displayed text. Walking the text with `String.regionMatches(true, ...)` compares character by character at the original offsets, so every index it returns is valid for setting spans on the original `Spannable`. One helper does this, `indexOfFilter(text, fromIndex)`, and both the match test and the highlighter use it. Its loop runs while `i <= text.length() - length`, which covers a match that ends exactly at the end of the text. If the query is longer than the text, the bound goes negative, the loop never runs, and the helper returns -1.

Highlighting uses a `BackgroundColorSpan` with a new `HIGHLIGHT_COLOR`. I leave `BACKGROUND_COLOR` alone. It is public, something else may read it, and black would hide the text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and cover exactly the matched characters. After a match the search resumes at `index + length`, so occurrences never overlap and the loop always moves forward and ends.

In `getChildView` the highlighting runs on the same `span` builder after the URL spans are replaced and before `setText`. The link replacement is untouched, so links in a matched topic still go through `LinkClickableSpan`. A link whose text contains the query simply gets a background colour as well. On a recycled view the auto-link mask set earlier still applies when `setText` runs. The platform probably copies the spans into its own spannable at that point, so the background spans should survive. That is worth checking on a device, with a recycled row whose details contain a plain web address.

In `getGroupView` the header was set straight from the array entry. Now it is wrapped in a `SpannableStringBuilder`, highlighted, and then set. With no filter, `addHighlights` returns at once and the builder carries the same characters and spans as the original text, so the header looks exactly as before. The comment above the binding changes to mention the marked matches. The method comment about the text and rotation being set on every call stays true.

Ids are still positions, and `hasStableIds` keeps returning false. The comment there should say that positions shift whenever a filter is applied. The list probably remembers expanded groups by position, so after filtering, an expanded flag may land on a different topic. That follows from using position ids, and I leave it as it is rather than changing the id scheme.

Two examples. Take topics ("How to hide?", "Open settings and choose a mode") and ("Blue ticks", "They stay grey until you reply"). The present code shows both headers whatever the user wants. With the filter set to "HIDE", the first topic matches. Its header "How to hide?" has "hide" starting at index 7, so a highlight covers indices 7 to 11. The second topic contains no "hide" in either string, so `getGroupCount` returns 1. With the filter " grey ", trimming gives "grey". Only the second topic matches, through its details, so its header shows without a highlight, and the details get a span over "grey" at index 10 to 14.

The existing call from the help activity passes an activity and a list, exactly as before. It gets a list with no filter applied, so every topic appears, headers render identically, and details render identically. Nothing a current caller sees changes until it calls the new filter method. Wiring a search field in the activity is a separate step.

A test should pin down several things. A mixed-case query matches case-insensitively against both headers and details. A blank or null query restores every topic in its original order. The count drops to zero when nothing matches. Highlight spans start and end at the indices worked out above. Setting a filter twice in a row works from `allGroups` each time, not from the already filtered list, so narrowing "hide" to "ticks" still finds the blue ticks topic.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -31,8 +32,13 @@
 
 public class HelpAdapter extends BaseExpandableListAdapter {
     public static final int BACKGROUND_COLOR = Color.BLACK;
+    public static final int HIGHLIGHT_COLOR = Color.YELLOW;
     public Context context;
     public List<CharSequence[]> groups;
+    // Every topic passed in, whichever of them the current filter lets through.
+    private final List<CharSequence[]> allGroups;
+    // Current filter text, already trimmed; empty means every topic is shown.
+    private String filterQuery = "";
 
     /* HelpAdapter constructor.
      * Takes a context to create LayoutInflaters from, and a List of header/details pairs to display
@@ -40,8 +46,10 @@
     public HelpAdapter(Activity context, List<CharSequence[]> groups) {
         this.context = context;
         // Copies the list so later changes to the caller's list do not reach the adapter; the
-        // arrays inside are still shared.
-        this.groups = new ArrayList<>(groups);
+        // arrays inside are still shared. groups holds the topics the current filter lets
+        // through and starts out with all of them.
+        this.allGroups = new ArrayList<>(groups);
+        this.groups = new ArrayList<>(allGroups);
     }
 
     @Override
@@ -94,6 +102,8 @@
             span.setSpan(newSpan, start, end, flags);
             span.removeSpan(existingSpan);
         }
+        // Marks every occurrence of the filter text so the reader sees why the topic matched.
+        addHighlights(span);
         textViewDetails.setText(span);
 
         textViewDetails.setLinksClickable(true);
@@ -134,8 +144,10 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_group_help, parent, false);
         }
 
-        // Bind header text and expand indicator
-        ((TextView) convertView.findViewById(R.id.tv_header)).setText(groups.get(groupPosition)[0]);
+        // Bind header text, with filter matches marked, and expand indicator
+        SpannableStringBuilder header = new SpannableStringBuilder(groups.get(groupPosition)[0]);
+        addHighlights(header);
+        ((TextView) convertView.findViewById(R.id.tv_header)).setText(header);
         ((ImageView) convertView.findViewById(R.id.indicator)).setRotation(isExpanded ? 270 : 0);
 
         return convertView;
@@ -143,7 +155,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they would change if the groups changed.
+        // Ids are positions, so they change whenever the groups change, including each time a
+        // filter is applied.
         return false;
     }
 
@@ -153,6 +166,61 @@
         return true;
     }
 
+    /* Shows only the topics whose header or details contain the given text, ignoring case, and
+     * highlights each occurrence. Leading and trailing spaces are ignored; a null or blank query
+     * shows every topic again.
+     */
+    public void setFilter(CharSequence query) {
+        filterQuery = null == query ? "" : query.toString().trim();
+        groups.clear();
+        for (CharSequence[] group : allGroups) {
+            if (matchesFilter(group)) groups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Returns the filter text currently applied, or an empty string when every topic is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /* Removes the filter so every topic is listed again. */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /* A topic matches when there is no filter or when its header or details contain the filter text. */
+    private boolean matchesFilter(CharSequence[] group) {
+        if (filterQuery.isEmpty()) return true;
+        return indexOfFilter(group[0].toString(), 0) >= 0
+                || indexOfFilter(group[1].toString(), 0) >= 0;
+    }
+
+    /* Finds the filter text in the given text at or after fromIndex, ignoring case, or returns -1.
+     * regionMatches compares character by character, so the index found is valid for the
+     * original text even where lower-casing would change its length.
+     */
+    private int indexOfFilter(String text, int fromIndex) {
+        int length = filterQuery.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /* Puts a highlight span over every occurrence of the filter text; does nothing without a filter. */
+    private void addHighlights(Spannable text) {
+        if (filterQuery.isEmpty()) return;
+        String plain = text.toString();
+        int length = filterQuery.length();
+        int index = indexOfFilter(plain, 0);
+        while (index >= 0) {
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfFilter(plain, index + length);
+        }
+    }
+
     /**
      * Handler given to each LinkClickableSpan created in getChildView; it declares no members of
      * its own.
